Saving a push token replaces the stored key before the new token has been encrypted. If encryption then fails, the token from the previous save stays in the store next to a key that cannot decrypt it, so a working token is lost.

Please rework the save so that a failed encryption leaves both stored entries exactly as they were. If the key has been replaced but the new token cannot be written, no token should remain, rather than one that cannot be decrypted. Clearing the token, the entry names and the stored layout must stay as they are.

The store holds two entries that are only useful together: `key_aes_gcm` has the encoded key, and `key_push_token` has the IV and cipher text made with that key. Each save mixes 32 fresh random bytes into the key, so the key of one save cannot decrypt the token of another. Whatever `saveToken` does, it should therefore avoid leaving entries from two different saves side by side.

The present order of work does not avoid that. `saveToken` encodes the key and immediately calls `put("key_aes_gcm", encodedKey)`, keeping the result in `saveKeyStatus`. Only afterwards does it generate the IV and encrypt. The token is written at the end, if `saveKeyStatus` is true and `encryptToken` is not empty. So the step that can fail sits between the two writes, and the first write has already destroyed the old key.

Encryption can fail without any sign. `encryptToken` starts as an empty string, and the `GeneralSecurityException` handler only evaluates `e.message`, which has no effect. The final condition then skips the token write, and its comment says that `key_push_token` is left untouched. That is true of that one entry, but the entry has become useless because its key is gone.

Take a store that holds key K1 and token C1, where C1 was encrypted with K1. Now `saveToken(context, "tok2")` runs and the cipher throws a `GeneralSecurityException`. Under the present lines the store ends with K2 and C1, and K2 cannot decrypt C1. Under the new lines `encryptToken` is still empty when the write condition is reached, nothing has been written, and the store still holds K1 and C1.

The main fix is to move the key write behind the encryption. The key is still encoded and decoded again before use, so encryption works with exactly the bytes that will be stored, but the encoded string stays in a local variable until there is cipher text to go with it. This also covers an exception that the handler does not catch: it now leaves `saveToken` before either entry has changed. On a first save that fails, the store stays empty instead of gaining a key with no token.

I considered keeping the early key write and restoring the old key on failure. That needs a read of the old key before the write and a second write that can itself fail, just when something has already gone wrong. Preparing both values first needs no recovery for a failed encryption, so it is the simpler and safer choice.

One gap remains, because the two entries are still written by two separate calls. If the key write returns false, I stop there, and the token entry is not touched, which matches the present condition. If the key write succeeds and the token write returns false, the old token is still there under a key that no longer fits it. In that case I remove `key_push_token`. A false result from `put` probably means that the value was not stored, so the removal discards only a token that can no longer be decrypted.

With the same starting pair, suppose that "tok2" encrypts to C2, the key write succeeds and the token write returns false. The present lines ignore that result and probably leave K2 with C1. The new lines leave K2 and no token, which is also what clearing the token produces: that branch removes only `key_push_token` and lets the key entry stay. A reader of the store then finds no token instead of one that fails to decrypt.

Writing the token before the key would not close this gap. A failure of the second write would then leave the new token beside the old key, which is the same mismatch the other way round. Keeping the key first preserves the current order of the two writes, and the one recovery step is a `remove` call that the method already uses elsewhere. A process that dies between the two writes can still leave a mismatch, and I do not claim to solve that here.

Since the aim is to make `saveToken` visibly prepare first and write last, I also pull the repeated preparation steps out of it. The two blocks that generate random bytes, 32 for the key and 12 for the IV, are identical apart from the size, and both fall back to an empty array on an exception. The two XOR blocks are identical as well: they give null when the first operand is null or the sizes differ. One helper for each keeps those results, and a third helper holds the two writes together with the removal rule.

Some behaviour has to stay exactly as it is. If the sizes do not match while the key is derived, `enc1Key` is null and goes to `Base64.encodeToString`, which throws a `NullPointerException` before anything is written. I leave that alone, because a quiet return there would hide a different problem from the one at hand. The decoded key must still have at least 16 bytes before encryption is attempted, and a shorter key now leaves the store unchanged instead of replacing the key entry.

Callers need no adjustment. The signature of `saveToken` does not change, and the unregister path, which passes null on `SHARED`, still only removes the token. The method stays synchronized, and the writing helper is called only from inside it, so the pair is written under the same lock as before. Several comments do need new wording: the description at the top says that the key is written first, and the note in the clearing branch says that the next save overwrites the key, which now holds only when encryption succeeds.

A test should start with a saved pair, make encryption fail, and check that both entries are identical to what they were before. A second test should let the key write succeed and the token write return false, then check that `key_push_token` is absent. A third should let the key write return false and check that no token write follows. A normal save should still produce a token entry whose first 24 characters are the hex form of the 12 IV bytes and which decrypts with the stored key, and a save with null or an empty string should remove only the token.

@@ -1,7 +1,8 @@
 /*
  * Keeps one push token in a PrefsStore shared by all instances and encrypts it with AES-GCM.
- * saveToken first writes a newly derived key under key_aes_gcm, then writes the IV followed by the
- * cipher text under key_push_token. loadToken reads both entries back in that layout and deletes
+ * saveToken derives a new key and encrypts with it before it writes anything. It then writes the key
+ * under key_aes_gcm and the IV followed by the cipher text under key_push_token, so a failed
+ * encryption changes neither entry. loadToken reads both entries back in that layout and deletes
  * them when they fail to decrypt.
  */
 package app.background
@@ -29,13 +30,17 @@
  */
 class PushTokenStore(@JvmField val type: Int) {
 
+  /**
+   * Replaces the stored token with [flag], or deletes it when [flag] is null or empty. When the
+   * encryption fails, both entries of the previous save are kept.
+   */
   @Synchronized
   fun saveToken(context: Context, flag: String?) {
     if (store == null) {
       store = PrefsStore(context)
     }
-    // A null or empty flag deletes only the token; the key entry stays until the next save
-    // overwrites it.
+    // A null or empty flag deletes only the token; the key entry stays until a later save gets
+    // through its encryption and overwrites it.
     if (TextUtils.isEmpty(flag)) {
       store!!.remove("key_push_token")
 
@@ -44,44 +49,20 @@
       val key = HashUtil.hexToBytes("")
       val iv = HashUtil.hexToBytes(signature)
 
-      var byte: ByteArray
-      try {
-        // These 32 random bytes are mixed into the key, so each save stores a different key.
-        byte = ByteArray(32)
-        SecureRandom().nextBytes(byte)
-      } catch (e: Exception) {
-        byte = ByteArray(0)
-      }
+      // These 32 random bytes are mixed into the key, so each save uses a different key.
+      val byte = randomBytes(32)
       val tempKey = HashUtil.shift(-4, key)
-      var bytes: ByteArray?
-      if (tempKey != null && iv.size == tempKey.size) {
-        bytes = ByteArray(tempKey.size) {
-          (tempKey[it].toInt() xor iv[it].toInt()).toByte()
-        }
-      } else bytes = null
-      val eKey = HashUtil.shift(6, bytes)
-      var enc1Key: ByteArray?
-      if (eKey != null && byte.size == eKey.size) {
-        enc1Key = ByteArray(eKey.size) {
-          (eKey[it].toInt() xor byte[it].toInt()).toByte()
-        }
-      } else enc1Key = null
+      val eKey = HashUtil.shift(6, xorBytes(tempKey, iv))
+      val enc1Key = xorBytes(eKey, byte)
 
       val encodedKey = Base64.encodeToString(enc1Key, 0)
-      val saveKeyStatus = store!!.put("key_aes_gcm", encodedKey)
-      // Decoding the just-encoded key means encryption uses exactly the bytes that were stored.
+      // Decoding the just-encoded key means encryption uses exactly the bytes that get stored below.
       val aesKeyBytes = Base64.decode(encodedKey, 0)
       var encryptToken = ""
       if (!flag.isNullOrEmpty() && aesKeyBytes != null && aesKeyBytes.size >= 16) {
-        var ivBytes: ByteArray
-        try {
-          // These are 12 random IV bytes; loadToken reads them back from the first 24 characters
-          // of the stored string.
-          ivBytes = ByteArray(12)
-          SecureRandom().nextBytes(ivBytes)
-        } catch (e: Exception) {
-          ivBytes = ByteArray(0)
-        }
+        // These are 12 random IV bytes; loadToken reads them back from the first 24 characters
+        // of the stored string.
+        val ivBytes = randomBytes(12)
         try {
           val inputBytes = flag.toByteArray(StandardCharsets.UTF_8)
           val keySpec = SecretKeySpec(aesKeyBytes, "AES")
@@ -95,15 +76,44 @@
             encryptToken = HashUtil.toHex(ivBytes) + HashUtil.toHex(cipherBytes)
           }
         } catch (e: GeneralSecurityException) {
-          e.message
+          // encryptToken stays empty, so nothing is written below.
         }
       }
-      // The token is written only when the key write in this call succeeded and encryption
-      // produced output; otherwise key_push_token is left untouched.
-      if (saveKeyStatus && encryptToken.isNotEmpty()) {
-        store!!.put("key_push_token", encryptToken)
+      // The store is first written here, once there is cipher text to go with the new key;
+      // otherwise both entries are left untouched.
+      if (encryptToken.isNotEmpty()) {
+        storePair(encodedKey, encryptToken)
       }
     }
+  }
+
+  /**
+   * Writes the key, then the token encrypted with it. Once the key is replaced, an older token can
+   * no longer be decrypted, so it is deleted when the new one cannot be written.
+   */
+  private fun storePair(encodedKey: String, encryptToken: String) {
+    if (!store!!.put("key_aes_gcm", encodedKey)) {
+      return
+    }
+    if (!store!!.put("key_push_token", encryptToken)) {
+      store!!.remove("key_push_token")
+    }
+  }
+
+  /** Returns [size] random bytes, or an empty array when generating them fails. */
+  private fun randomBytes(size: Int): ByteArray =
+    try {
+      ByteArray(size).also { SecureRandom().nextBytes(it) }
+    } catch (e: Exception) {
+      ByteArray(0)
+    }
+
+  /** XORs the arrays byte by byte; null when [left] is null or the sizes differ. */
+  private fun xorBytes(left: ByteArray?, right: ByteArray): ByteArray? {
+    if (left == null || left.size != right.size) {
+      return null
+    }
+    return ByteArray(left.size) { (left[it].toInt() xor right[it].toInt()).toByte() }
   }
 
   companion object {
